The token reply is saved with its login time and its expires_in, but nothing reads those values back. There is no way to ask whether the saved anonymous token is still usable. So every place that needs a token builds and sends a fresh token request, even when a valid token sits in storage, for example after the app restarts.

I want two things. Callers should be able to ask whether the saved token is still within its lifetime, with a small safety margin before it runs out. When it is, they should be able to put it back on the shared token holder without a network call.

Right now parseOAuthResponse takes the reply text and parses it as a JSONObject. It checks that the four field names appear, then writes five entries to the SharedPreferences named by Constants.APPSTORAGE:

- "AnonymousLoginTime" as a long from System.currentTimeMillis()
- "access_token", "token_type", "expires_in" and "scope" as strings taken with jsonObj.getString

It commits, then sets the access token on the OauthAnonymousToken holder. Nothing in the class ever reads these entries again. The login time and expires_in are stored as if someone meant to check expiry later, but that check was never written. I know WebServiceHelper builds the request with getOauthTokenReq and feeds the reply to parseOAuthResponse, and AuthtokenGenerator executes getOauthTokenReq directly. So the only way to get a token today is a round trip to the OAuth endpoint.

The class is the natural owner of this check. It alone decides the storage names, the key names and how the values are written, including that expires_in is stored as a string and the login time comes from the device clock at parse time. A caller elsewhere that tried to reconstruct expiry would have to copy those key literals and the MODE_APPEND preferences lookup. It would break silently if either drifted. So I will keep the reading side here next to the writing side.

First, I pull the five key names out into private constants: KEY_LOGIN_TIME, KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE, KEY_EXPIRES_IN and KEY_SCOPE. Their values stay exactly "AnonymousLoginTime", "access_token", "token_type", "expires_in" and "scope", so data saved by earlier builds still reads correctly. The put calls in parseOAuthResponse switch to these constants. The response.contains checks and the jsonObj.getString calls keep their literals, because those name fields in the server's JSON, not storage keys. Tying them together would mix two things that only happen to share spelling.

Second, I add a private getAppStorage helper. It returns mContext.getSharedPreferences(Constants.APPSTORAGE, Context.MODE_APPEND), so the writer and the new readers open the same file the same way. parseOAuthResponse uses it in place of its inline call. Nothing changes in what it writes or returns.

The check itself is a public isStoredTokenValid returning boolean. It reads the stored access token and expires_in with a null default and the login time with a default of -1. If the token is null or has length zero, expires_in is null, or the login time is negative, it returns false. It parses expires_in with Long.parseLong after trimming. A NumberFormatException counts as not valid rather than escaping, because a malformed stored value should simply force a fresh request. The lifetime in seconds is turned into milliseconds with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import from the standard library.

The token counts as valid only while now is below loginTime plus lifetime minus EXPIRY_MARGIN_MS. I set that margin to 60 seconds so that a request started just before the limit does not reach the server with a token that dies on arrival.

One case needs care. The login time is the device clock, not a server time. If the clock has been moved back since the token was saved, now can be less than loginTime. The plain comparison would then call the token valid for longer than the server intended. So a login time in the future also yields false.

Take a stored expires_in of "3600" saved at time T.

- At T plus 30 minutes, now is T+1,800,000. The limit is T+3,600,000−60,000, which is T+3,540,000. isStoredTokenValid returns true.
- At T plus 59 minutes 30 seconds, now is T+3,570,000. That is past T+3,540,000, so it returns false, though the server would still accept the token for another thirty seconds.
- A stored expires_in of "abc", or no stored access token at all (a fresh install), returns false.

Under the present code none of these questions can be asked. The caller always sends a new request.

On top of the check sits a public restoreStoredToken returning boolean. When isStoredTokenValid is false, it returns false and leaves the holder as it is, so a caller can fall back to getOauthTokenReq. When it is true, it reads the stored access token and sets it on mAnonymousToken, then returns true. I considered returning Constants.success or Constants.network_unavailable to match parseOAuthResponse. But "no usable saved token" is not a network condition, and a boolean says exactly what happened. The holder is only set in the valid case, so a false result never clears a token another part of the app already holds.

Other approaches the code suggests are worse. Calling restore automatically in the constructor would change behaviour for every existing caller, including those that construct the class only to build a request. Storing an absolute expiry time instead of computing it would change the stored format that older saved data depends on. Both new methods are purely additive. The three existing call sites compile and behave as today, getOauthTokenReq is untouched, and parseOAuthResponse writes the same keys with the same values and returns the same results.

Several comments need updating. The header comment says the class builds the request and stores the reply. It should also say that the saved token can now be checked against its lifetime and put back on the holder without a request. The constructor comment says parseOAuthResponse clears and resets the holder's token. It will now also mention that restoreStoredToken can set it. The comment about commit writing synchronously before the holder is set stays true.

A test should pin down several cases, using stored values and a known clock:

- the margin boundary on either side of loginTime plus lifetime minus 60 seconds
- a missing token, a missing or non-numeric expires_in, and a missing login time
- a login time later than now
- an invalid state leaves the holder's existing token untouched, and a valid state sets it to the stored string
- values written by parseOAuthResponse are read back correctly, proving the keys match

@@ -5,6 +5,9 @@
  * text to parseOAuthResponse. That method saves the token fields and a login time in the app's
  * SharedPreferences. It then sets the same access token on the holder from
  * OauthAnonymousToken.getInstance and returns Constants.success or Constants.network_unavailable.
+ * isStoredTokenValid tells whether the saved token is still within its expires_in, less a small
+ * margin, and restoreStoredToken puts such a token back on the holder without any request, so a
+ * caller only needs getOauthTokenReq when nothing usable is stored.
  */
 package com.syvadex.provider.generic;
 
@@ -23,7 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class OauthUtility {
+
+    // Keys under which parseOAuthResponse saves the token in APPSTORAGE; the readers below use
+    // the same keys, so their values must not change.
+    private static final String KEY_LOGIN_TIME = "AnonymousLoginTime";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_SCOPE = "scope";
+
+    // A stored token counts as expired this long before its expires_in runs out, so a request
+    // started just before the limit does not reach the server with a dead token.
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
 
     private OauthAnonymousToken mAnonymousToken;
 
@@ -35,7 +52,7 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         // The token holder comes from OauthAnonymousToken.getInstance, and parseOAuthResponse
-        // clears and then resets its access token.
+        // clears and then resets its access token; restoreStoredToken may also set it.
         mAnonymousToken = OauthAnonymousToken.getInstance();
     }
 
@@ -92,19 +109,18 @@
                 mAnonymousToken.setAccess_token(null);
 
                 //Modify the App Storage with new AnonymousLoginTime
-                SharedPreferences appStorageSharedPrefs = mContext.getSharedPreferences(
-                        Constants.APPSTORAGE, Context.MODE_APPEND);
+                SharedPreferences appStorageSharedPrefs = getAppStorage();
                 // commit writes synchronously, so the stored token is saved before the in-memory
                 // holder is set below.
                 SharedPreferences.Editor appStorageSharedPrefsEditor = appStorageSharedPrefs
                         .edit();
                 // AnonymousLoginTime is the device clock in epoch milliseconds at parse time, not
                 // a value from the server.
-                appStorageSharedPrefsEditor.putLong("AnonymousLoginTime", System.currentTimeMillis());
-                appStorageSharedPrefsEditor.putString("access_token", jsonObj.getString("access_token"));
-                appStorageSharedPrefsEditor.putString("token_type", jsonObj.getString("token_type"));
-                appStorageSharedPrefsEditor.putString("expires_in", jsonObj.getString("expires_in"));
-                appStorageSharedPrefsEditor.putString("scope", jsonObj.getString("scope"));
+                appStorageSharedPrefsEditor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+                appStorageSharedPrefsEditor.putString(KEY_ACCESS_TOKEN, jsonObj.getString("access_token"));
+                appStorageSharedPrefsEditor.putString(KEY_TOKEN_TYPE, jsonObj.getString("token_type"));
+                appStorageSharedPrefsEditor.putString(KEY_EXPIRES_IN, jsonObj.getString("expires_in"));
+                appStorageSharedPrefsEditor.putString(KEY_SCOPE, jsonObj.getString("scope"));
                 appStorageSharedPrefsEditor.commit();
 
                 //Update the static oAuthToken
@@ -117,4 +133,52 @@
             return Constants.network_unavailable;
         }
     }
+
+    /**
+     * Tells whether the token saved by parseOAuthResponse is still usable. It needs a stored
+     * access token, a login time and an expires_in that reads as whole seconds, and counts as
+     * expired EXPIRY_MARGIN_MS before login time plus expires_in. Anything missing or
+     * unreadable, or a login time later than now, counts as expired.
+     */
+    public boolean isStoredTokenValid() {
+        SharedPreferences appStorage = getAppStorage();
+        String accessToken = appStorage.getString(KEY_ACCESS_TOKEN, null);
+        String expiresIn = appStorage.getString(KEY_EXPIRES_IN, null);
+        long loginTime = appStorage.getLong(KEY_LOGIN_TIME, -1L);
+        if (accessToken == null || accessToken.length() == 0 || expiresIn == null || loginTime < 0) {
+            return false;
+        }
+
+        long lifetimeMs;
+        try {
+            lifetimeMs = TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // The login time is the device clock; if it lies ahead of now the clock moved back
+        // and the stored lifetime cannot be trusted.
+        if (now < loginTime) {
+            return false;
+        }
+        return now < loginTime + lifetimeMs - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Puts the saved access token on the holder from OauthAnonymousToken.getInstance when
+     * isStoredTokenValid is true, without any network call, and returns true. Otherwise returns
+     * false and leaves the holder untouched, so the caller can fall back to getOauthTokenReq.
+     */
+    public boolean restoreStoredToken() {
+        if (!isStoredTokenValid()) {
+            return false;
+        }
+        mAnonymousToken.setAccess_token(getAppStorage().getString(KEY_ACCESS_TOKEN, null));
+        return true;
+    }
+
+    private SharedPreferences getAppStorage() {
+        return mContext.getSharedPreferences(Constants.APPSTORAGE, Context.MODE_APPEND);
+    }
 }
